The serializer for THSR station content spells its element layout as bare numbers scattered over four places: the element serializer array, the encoder, the decoder, and the descriptor's declared count. Bit masks are bare numbers too. The decoder also drives its loop with an integer flag that is toggled between 1 and 0, which makes the read loop hard to follow. Keeping all of these in step when the layout is touched is error-prone. The positions, bits and element count should each be stated once and shared everywhere. Encoded data, accepted input and the errors thrown must stay exactly as they are.

The class writes and reads a two-element structure: "latlng" at position 0 and "index" at position 1. Those two positions are written as literals in several unrelated places. The element serializer array in `c()` relies on array order. The encoder passes 0 to `output.v` and 1 to `output.m`. The decoder compares `index2` against 0 and 1 and passes the same literals to `input.B` and `input.F`. The static block declares the count 2 and then depends on the order of the two `l` calls. Nothing ties these together except comments. The existing comments even warn that `c()` uses the reverse order of a sibling serializer, which shows how easy it is to get this wrong.

The decoder has a second, smaller problem. It runs `while (i != 0)` with `i` starting at 1 and being set to 0 when `input.b` returns -1. So an int stands in for a boolean. Inside the loop, nested if/else branches handle the two positions and the throw. The mask bits 1 and 2 are literals as well. They only make sense next to the constructor, which probably checks the mask against 3 when it calls `qa.b0_2.k(seen, 3, ...)`.

My plan is to introduce private compile-time constants. There is one for each position, one for each mask bit, and one for the element count. Every site uses these names instead of literals. I keep them `private static final int` with literal initialisers so they are true constants. That matters for two reasons. They can serve as `case` labels. They are also inlined, so nothing in the static block depends on field initialisation order: `INSTANCE` and `descriptor` are still assigned in the static block exactly as today. `c()` fills an array of `ELEMENT_COUNT` slots by position instead of relying on literal array order. The static block passes `ELEMENT_COUNT` to the `qa.d0_2` constructor. Its comment now states that the `l` calls must follow the position constants, because the descriptor assigns positions by call order.

For the decoder I use a `for` loop that fetches the next position from `input.b(descriptor)` and stops on -1, with a `switch` on the position constants. I considered keeping the `while` loop and only replacing the literals. But the int flag and the nested else-if would still hide the simple shape of the loop: read a position, dispatch on it, stop at -1. The `switch` also makes the unknown-position case a plain `default` that throws `ma.l(position)`. That is the same exception with the same argument as today.

The sequence of calls on `input` must not change, since the decoding side probably depends on it. Today `input.b` is called once per handled element and once more to get the final -1. After that comes `input.i(descriptor)`. The `for` loop calls `input.b` in its initialiser and then once after each handled element. So the number and order of calls to `b`, `B`, `F` and `i` are identical. The string is still read with `input.B(descriptor, 0)` and the int with `input.F(descriptor, 1)`, now written as `LATLNG_POSITION` and `INDEX_POSITION`. The final call is still `new ThsrStationDataContent(latlng, seen, index)` with the same argument order.

Here is a concrete input whose positions arrive as 0, then 1, then -1, carrying "25.04,121.51" and 7. The current code sets `s` to "25.04,121.51", `n` to 1 and then 3, and `index` to 7, and returns the object. The new code sets `latlng` the same way and `seen` to `LATLNG_SEEN | INDEX_SEEN`, which is 3, and `index` to 7. The constructor gets the same three arguments. The encoder likewise still writes position 0 with the string and position 1 with the int, so output bytes do not move.

Two edge cases matter. If only position 1 arrives, both versions end with the string null and the mask at 2, and the constructor refuses the result just as before. If position 2 arrives, the old code falls through to `throw new ma.l(index2)` and the new code reaches `default` and throws `ma.l(2)`. Duplicated positions still overwrite the earlier value and OR the same bit again, so nothing new is rejected. Element names "latlng" and "index", the serial name string and the `false` optional flags stay untouched. The format callers and stored data rely on is therefore unchanged. `INSTANCE`, `c()`, `d()`, `a` and `b` keep their signatures, so the factory, companion and content class keep working as they do.

Some comments need updating. The comment in `c()` about ordering relative to StationIndexDataSerializer stays true, and I keep it while noting that slots are now filled by position. The encoder comment now points at the position constants. The decoder comments name `seen` and `LATLNG_SEEN` in place of `n` and bit 1.

A test should round-trip a value through `a` and `b` and confirm it comes back equal. It should feed positions 1 then 0 to confirm order independence. It should feed only position 1 to confirm the constructor still rejects the missing "latlng". It should feed position 2 to confirm `ma.l` is thrown. It should also check that `d()` reports two elements named "latlng" and "index" in that order, so a future change to the constants cannot silently desynchronise from the `l` calls.

@@ -8,12 +8,22 @@
 public final class ThsrStationDataContentSerializer implements qa.C_2 {
     public static final ThsrStationDataContentSerializer INSTANCE;
     private static final oa.g_2 descriptor;
+    // Element layout shared by c(), the encoder, the decoder and the static block.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int LATLNG_POSITION = 0;
+    private static final int INDEX_POSITION = 1;
+    // Bits recorded in the decoding mask; the constructor requires both.
+    private static final int LATLNG_SEEN = 1;
+    private static final int INDEX_SEEN = 2;
 
     @Override
     public ma.a_2[] c() {
         // The order is the reverse of StationIndexDataSerializer: qa.p0_2.a first for the string,
-        // qa.J_2.a second for the index.
-        return new ma.a_2[]{qa.p0_2.a, qa.J_2.a};
+        // qa.J_2.a second for the index. Slots are filled by position.
+        ma.a_2[] elements = new ma.a_2[ELEMENT_COUNT];
+        elements[LATLNG_POSITION] = qa.p0_2.a;
+        elements[INDEX_POSITION] = qa.J_2.a;
+        return elements;
     }
 
     @Override
@@ -27,51 +37,48 @@
         G9.k.f(value, "value");
         oa.g_2 descriptor = ThsrStationDataContentSerializer.descriptor;
         sa.y_2 output = encoder.a(descriptor);
-        // The string is written first and the index second, matching the positions declared in the
-        // static block.
-        output.v(descriptor, 0, value.latlng);
-        output.m(1, value.index, descriptor);
+        // The string is written first and the index second, at the position constants that the
+        // static block follows when declaring element names.
+        output.v(descriptor, LATLNG_POSITION, value.latlng);
+        output.m(INDEX_POSITION, value.index, descriptor);
         output.w(descriptor);
     }
 
     @Override
     public Object b(pa.b_2 decoder) {
-        int index = 0;
-        int i = 1;
         oa.g_2 descriptor = ThsrStationDataContentSerializer.descriptor;
         pa.a_2 input = decoder.h(descriptor);
-        int n = 0;
-        String s = null;
-        // Loops until input.b returns -1. Position 0 sets bit 1 and position 1 sets bit 2, and any
-        // other position throws ma.l.
-        while (i != 0) {
-            int index2 = input.b(descriptor);
-            if (index2 != -1) {
-                if (index2 == 0) {
-                    s = input.B(descriptor, 0);
-                    n |= 1;
-                } else {
-                    if (index2 != 1) {
-                        throw new ma.l(index2);
-                    }
-                    index = input.F(descriptor, 1);
-                    n |= 2;
-                }
-            } else {
-                i = 0;
+        int seen = 0;
+        String latlng = null;
+        int index = 0;
+        // Reads positions until input.b returns -1. Each known position sets its bit in seen, and
+        // any other position throws ma.l.
+        for (int position = input.b(descriptor); position != -1; position = input.b(descriptor)) {
+            switch (position) {
+                case LATLNG_POSITION:
+                    latlng = input.B(descriptor, LATLNG_POSITION);
+                    seen |= LATLNG_SEEN;
+                    break;
+                case INDEX_POSITION:
+                    index = input.F(descriptor, INDEX_POSITION);
+                    seen |= INDEX_SEEN;
+                    break;
+                default:
+                    throw new ma.l(position);
             }
         }
         input.i(descriptor);
-        // If "latlng" never arrived, s stays null and n lacks bit 1, so the constructor refuses
-        // the result.
-        return new ThsrStationDataContent(s, n, index);
+        // If "latlng" never arrived, latlng stays null and seen lacks LATLNG_SEEN, so the
+        // constructor refuses the result.
+        return new ThsrStationDataContent(latlng, seen, index);
     }
 
     static {
         ThsrStationDataContentSerializer thsrStationDataContentSerializer = new ThsrStationDataContentSerializer();
         INSTANCE = thsrStationDataContentSerializer;
-        // The element names listed below are the keys expected in encoded data.
-        qa.d0_2 pluginGeneratedSerialDescriptor = new qa.d0_2("com.calmevel.shared.map.MapUtils.THSRStationDataContent", thsrStationDataContentSerializer, 2);
+        // The element names listed below are the keys expected in encoded data. They are declared
+        // in position order: LATLNG_POSITION first, INDEX_POSITION second.
+        qa.d0_2 pluginGeneratedSerialDescriptor = new qa.d0_2("com.calmevel.shared.map.MapUtils.THSRStationDataContent", thsrStationDataContentSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("latlng", false);
         pluginGeneratedSerialDescriptor.l("index", false);
         descriptor = pluginGeneratedSerialDescriptor;
